Album covers in the player often end up as the plain white placeholder even when the track has artwork. The loader only ever asks for the "-t500x500" variant of the artwork URL. When that variant cannot be fetched or decoded, it gives up and never tries the URL it was actually given. It also decodes whatever the server returns at full resolution before shrinking it to the cover size, which can spend far more memory than the cover needs. Covers should come from the URL as given when the enlarged one fails, and decoding should stay close to the cover size.

Today doInBackground does one thing. It rewrites artworkUrl by replacing "-large" with "-t500x500", opens that single URL, and runs BitmapFactory.decodeStream on the stream. If a bitmap comes back, it is stretched to an ALBUM_COVER_SIZE square with createScaledBitmap and stored in bmp. Any MalformedURLException or IOException is printed and swallowed. The same happens when decodeStream returns null. In every such case bmp stays null and onPostExecute drops to the small remote cache and then to R.drawable.ic_white.

Two weaknesses come out of that. First, the URL the caller actually passed is never requested. Take "cover-large.jpg": the code asks only for "cover-t500x500.jpg". If that variant is missing, the connection throws an IOException, bmp stays null, and the user sees the fallback even though "cover-large.jpg" is a perfectly good image. The caller passes track.getArtworkUrl(), so the URL is probably valid more often than its enlarged variant is.

Second, decodeStream decodes at the source resolution. When artworkUrl carries no "-large", replace leaves it unchanged, so the image can be any size the server chooses. All of it is allocated as a full bitmap, only to be thrown away after createScaledBitmap. That intermediate bitmap is never recycled either.

I want one reusable step that turns a URL into a cover-sized bitmap or null. doInBackground can then try the enlarged URL first and the original second. The second attempt runs only if the first produced nothing, if the two strings actually differ, and if the task has not been cancelled. When artworkUrl has no "-large", largeArtworkUrl.equals(artworkUrl) is true, so there is exactly one request, as today.

For decoding I read the response into a byte array first. This lets me decode twice without a second network round trip. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked by a small helper. The helper keeps doubling the sample size while both halved dimensions still reach the target. This way sampling never takes the decoded bitmap below ALBUM_COVER_SIZE on either side, so for sources at least that large the final createScaledBitmap still only shrinks or keeps it. The square, aspect-ignoring output stays exactly as it is now. I keep that behaviour on purpose because the cached covers and the ImageView probably expect that shape.

Here is an example with a source four times the cover size on each side. Halving once and twice both stay at or above the target, and halving three times drops below it, so the sample size comes out as 4. The second decode produces a bitmap at the cover size directly, and createScaledBitmap has nothing left to do. Today the full image is decoded: sixteen times the pixels of the cover. When the scaled result is a different object from the decoded one, I recycle the decoded bitmap. createScaledBitmap can return its input unchanged when the sizes already match, and recycling in that case would destroy the bitmap I am about to store. That is why I compare the references.

Undecodable data has to keep sending onPostExecute down the fallback path. With decodeByteArray and inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1. I treat any non-positive dimension as failure and return null. An empty response body ends up the same way. I also null-check the second decode in case it fails despite valid bounds. The try/catch/finally that prints the two exceptions and closes the stream moves into the download helper as it is, so it still releases the stream on success and after either caught exception. Only the body of the try changes: it copies the stream into a ByteArrayOutputStream through a fixed buffer instead of decoding it.

I considered simpler options and rejected them. One was to keep decodeStream and just loop over the two URLs. That solves the fallback but leaves the full-resolution decode in place. Another was to decode with inSampleSize straight from the stream. A bounds pass consumes the stream, and HTTP streams generally cannot be reset, so a second decode would need a second download. Buffering the bytes is the straightforward way out, and the data is an image of modest size. I also considered trying the original URL first. I rejected that because it would change which artwork most tracks show. The enlarged variant stays the preferred one.

Callers do not change. The constructor, the execute() call and onPostExecute stay the same. The result is still cached under artworkUrl, even when it came from the fallback URL, because it is the same artwork at a different size. The comments need updating. The header comment and the class Javadoc should say that the enlarged variant is tried first and the URL as given is the fallback. The old inline remark about decodeStream returning null becomes a remark about the bounds pass. I need a java.io.ByteArrayOutputStream import and a buffer size constant. Nothing is removed that other code could depend on.

A test should pin down four cases. A missing "-t500x500" resource followed by a valid "-large" resource should yield a non-null bmp of ALBUM_COVER_SIZE in both dimensions. A URL without "-large" should be requested exactly once. A body that is not an image should leave bmp null so the white placeholder path runs. The sample-size helper should return 1 for sources smaller than the target and the largest power of two that keeps both sides at or above it otherwise. Checking the input exactly at the target and at just under twice the target should show 1 for both.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote artwork off the UI thread and shows it in an ImageView. doInBackground fetches
- * and scales the bitmap into the volatile bmp field. AsyncTask then runs onPostExecute on the UI
+ * the enlarged variant, or the URL as given when that fails, decodes it subsampled close to the
+ * cover size and scales it into the volatile bmp field. AsyncTask then runs onPostExecute on the UI
  * thread, which displays that bitmap and caches it under artworkUrl. If no bitmap arrived, it
  * falls back to a small cached cover and then to a plain drawable.
  */
@@ -18,17 +19,20 @@
 import com.obnonia.freemp3downloads.api.SoundcloudAPI;
 import com.obnonia.freemp3downloads.util.cache.ChashManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * artworkUrl is used as an image URL to download and also as the cache key.
+ * artworkUrl is used as an image URL to download and also as the cache key. Its "-t500x500" variant
+ * is tried first; the URL itself is the fallback.
  */
 public class LoadCover extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "LoadCoverMedia";
+    private static final int BUFFER_SIZE = 8192;
 
     private volatile Bitmap bmp;
     private BaseActivity ctx;
@@ -49,30 +53,61 @@
     @Override
     protected Void doInBackground(Void... params) {
         if(!TextUtils.isEmpty(artworkUrl)) {
-            // request the larger artwork variant
+            // request the larger artwork variant first, then the url as given
             String largeArtworkUrl = artworkUrl.replace("-large","-t500x500");
-            InputStream inputStream = null;
-            try{
-                URL myFileUrl = new URL(largeArtworkUrl);
-                inputStream = myFileUrl.openConnection().getInputStream();
-                Bitmap mBmp = BitmapFactory.decodeStream(inputStream);
-                // decodeStream gives null for undecodable data, which leaves bmp null and sends
-                // onPostExecute down the fallback path. Otherwise the image is forced to an
-                // ALBUM_COVER_SIZE square, ignoring its aspect ratio.
-                if(mBmp != null)
-                    bmp = Bitmap.createScaledBitmap(mBmp, SoundcloudAPI.ALBUM_COVER_SIZE, SoundcloudAPI.ALBUM_COVER_SIZE, true);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream on success and after either caught
-                // exception.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+            bmp = loadScaledBitmap(largeArtworkUrl);
+            if(bmp == null && !largeArtworkUrl.equals(artworkUrl) && !isCancelled())
+                bmp = loadScaledBitmap(artworkUrl);
+        }
+        return null;
+    }
+
+    private Bitmap loadScaledBitmap(String url) {
+        byte[] data = download(url);
+        if(data == null)
+            return null;
+        // Read only the dimensions first; undecodable data leaves them at -1, which keeps bmp null
+        // and sends onPostExecute down the fallback path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, SoundcloudAPI.ALBUM_COVER_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap mBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(mBmp == null)
+            return null;
+        // The image is forced to an ALBUM_COVER_SIZE square, ignoring its aspect ratio.
+        Bitmap scaled = Bitmap.createScaledBitmap(mBmp, SoundcloudAPI.ALBUM_COVER_SIZE, SoundcloudAPI.ALBUM_COVER_SIZE, true);
+        if(scaled != mBmp)
+            mBmp.recycle();
+        return scaled;
+    }
+
+    private byte[] download(String url) {
+        InputStream inputStream = null;
+        try{
+            URL myFileUrl = new URL(url);
+            inputStream = myFileUrl.openConnection().getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream on success and after either caught
+            // exception.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -97,4 +132,13 @@
             }
         }
     }
+
+    // Largest power of two that keeps both decoded sides at or above targetSize.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
